The failure path of the API client is barely covered. Only the category list, the journal purchase and the whole-shelf query are ever checked on an error page or without a network. The other fourteen calls are never shown to reach onNetError with their own flag and the ids they were given. Nothing checks that a failed call stays out of onSuccess.

Every one of the seventeen calls should be checked under both failures, so that a wrong flag, lost ids or a doubled report on any endpoint is caught. The dialog must be closed after each error-page failure, and no failure may be recorded as a success.

The first test drives all seventeen CustomHttpClient calls along the happy path. Each response is checked against its flag and against the ids that ids() pulls from the bundle in its fixed key order. The error test covers far less. With serveErrorPage(true) it calls queryCateListAPI(101), checks one dialog, then calls journalBuyAPI(501, 5002). After offline() it calls queryShelfAllAPI() and queryCateListAPI(101) and reads heard.get(2) and heard.get(3). That leaves three flags, 2, 7 and 15, as the only ones whose error callback is pinned.

This is a real gap. Each call in the client probably builds its own bundle and passes its own flag into the error callback, separately from the success path. A call that reports the wrong flag on failure, or drops cid from its bundle when the request fails, would pass today's suite. Take journalChapterDetailAPI(501, 5001, true): nothing today exercises it against an error page, so a wrong error entry goes unnoticed. The new check expects exactly "13 网络请求失败 issue_id=501 chapter_id=5001".

I want two new tests, one per failure mode, each walking all seventeen flags. In the success test some calls need a value from the previous answer, such as favId, orderId or fid, so the calls are written out one by one. On the failure paths no answer arrives, so every call can take fixed arguments. That lets one static helper, call(client, flag), issue the call for a given flag through a switch. A matching FAILURES table holds the normalised entry each flag must produce. Both new tests can then loop from 1 to FAILURES.length and compare index flag - 1. An unknown flag throws IllegalArgumentException, so a miscounted loop fails loudly instead of quietly skipping a call.

The FAILURES rows come from what the first test already establishes. Calls that report ids there report the same keys here: addBookToShelfAPI(101, 1001) and queryChapterDetailAPI(101, 1001, false) give "bookid=101 cid=1001", and moneyAddSubcsribeAPI gives "bookid=101 cid=1003". The journal add and buy calls give "cid=5002 issue_id=501", because ids() writes keys in its own order and not the bundle's. Calls whose success entry carries no ids expect the bare "N 网络请求失败": the shelf pages, the deletes, the favourite queries and both comment calls. For flag 8 the first test shows "pid=1" for payGetOrderInfoAPI(1). For flag 9 it shows pk equal to the id passed to payGetStatusAPI, so call passes 9001 and the table expects "pk=9001".

One detail of the listener matters. The three-argument onNetError appends " " + ids(option) unconditionally. When the bundle holds none of the listed keys, the entry ends in a trailing space: "4 网络请求失败 ". The existing offline asserts compare heard.get(2) raw. That works for "2 网络请求失败" only because that path leaves no trailing space. I don't want the new table to depend on which overload each call uses. So I pull the normalisation out of next, which collapses runs of spaces and trims, into a small entry(index) helper. next then compares entry(count), with unchanged behaviour, and the new tests compare entry(flag - 1). The raw "4 网络请求失败 " becomes "4 网络请求失败" and matches the table. The comment in next about collapsed spaces stays true.

The error-page test mirrors the existing one. It builds the activity and client, switches the server to the error page, and for each flag calls, waits with awaitHeard(flag), and compares. Comparing entry flag - 1 right after each call also catches doubled reports. If call k reported twice, entry k of the next iteration would be that duplicate, and the next flag's comparison would fail. After the loop, heard.size() must equal FAILURES.length, which catches a duplicate from the last call as long as it has already landed.

The existing test checks the dialog with ShadowDialog.getLatestDialog().isShowing() after queryCateListAPI. I want the same property after every error-page failure: whatever dialog was created last must not still be showing. I can't be sure every call, in particular the very first, queryShelfByPageAPI(1), creates a dialog, and getLatestDialog() is probably null until one exists. So I take the Dialog into a local and assert only when it is non-null. That needs an android.app.Dialog import. Once any call has shown a dialog, the check is strict from then on.

The offline test follows the comment already in the error test: without an active network the error is recorded by the time the call returns. So the loop doesn't wait. After each call it asserts heard.size() equals flag and compares the entry. This is stricter than a wait, since a call that deferred its error to a background thread would fail at once. I leave the dialog check out of this test. The offline path may fail before any dialog is built, and a null-guarded check there would mostly assert nothing.

Both new tests end with assertNull(last). In the listener, last is set only in onSuccess, and each test method starts with a fresh instance, so last starts as null. If it is still null after seventeen failures, no failure was routed through onSuccess. That matters most on the error page: a client that treated an unparseable page as a response with default fields could otherwise report code 0 and slip past a flag-only check. I also add the same assertNull(last) at the end of the existing error test, which never reaches a success either. That only sharpens it.

Neither new test calls signIn. The existing error test doesn't either, and both failure modes should occur before any session matters. Keeping the setup identical also means any difference between the old and new error tests points at the endpoints, not the fixture.

Two imports are needed: android.app.Dialog for the guarded dialog check, and the static assertNull. Nothing is removed from the existing assertions. The two heard.get asserts in the offline part of the old test stay raw and still read indexes 2 and 3.

The header comment describes what each test covers, so it has to mention the two new tests as well. Otherwise it would wrongly suggest the second test is the only failure coverage.

Running both loops pins down three properties per endpoint: the flag number under failure, the exact set of ids in ids() order, and the fixed message 网络请求失败. Across the whole run, no failure may set last.

@@ -3,11 +3,14 @@
  * OnResponseListener. Each call reports with its own flag, 1 through 17, and bundles carry the ids
  * the call was given. Responses are recorded as strings in heard, with the latest success JSON
  * kept in last. next waits for one more entry and compares it. The second test checks that an
- * error page and a missing network both end in onNetError with the same ids.
+ * error page and a missing network both end in onNetError with the same ids. The last two tests
+ * repeat that for all seventeen calls, once against the error page and once without a network,
+ * and check that no failure ever reaches onSuccess.
  */
 package com.melrivik.legend;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 
 import com.melrivik.legend.api.CustomHttpClient;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class ApiClientTest extends AppHarness {
 
@@ -68,6 +72,59 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * The entry each flag must leave when its call fails, at index flag - 1, written as entry
+	 * returns it. The ids are the ones call passes, in the order ids writes them.
+	 */
+	private static final String[] FAILURES = {
+		"1 网络请求失败",
+		"2 网络请求失败",
+		"3 网络请求失败 bookid=101 cid=1001",
+		"4 网络请求失败",
+		"5 网络请求失败 bookid=101 cid=1001",
+		"6 网络请求失败 bookid=101 cid=1003",
+		"7 网络请求失败 bookid=101",
+		"8 网络请求失败 pid=1",
+		"9 网络请求失败 pk=9001",
+		"10 网络请求失败",
+		"11 网络请求失败",
+		"12 网络请求失败 issue_id=501",
+		"13 网络请求失败 issue_id=501 chapter_id=5001",
+		"14 网络请求失败 cid=5002 issue_id=501",
+		"15 网络请求失败 cid=5002 issue_id=501",
+		"16 网络请求失败",
+		"17 网络请求失败",
+	};
+
+	/** Makes the call that reports with flag, with fixed arguments, since no earlier answer exists. */
+	private static void call(CustomHttpClient client, int flag) {
+		switch (flag) {
+		case 1: client.queryShelfByPageAPI(1); break;
+		case 2: client.queryShelfAllAPI(); break;
+		case 3: client.addBookToShelfAPI(101, 1001); break;
+		case 4: client.favoriteBookDeleteAPI("[1]"); break;
+		case 5: client.queryChapterDetailAPI(101, 1001, false); break;
+		case 6: client.moneyAddSubcsribeAPI("1", "0", 101, 1003); break;
+		case 7: client.queryCateListAPI(101); break;
+		case 8: client.payGetOrderInfoAPI(1); break;
+		case 9: client.payGetStatusAPI(9001); break;
+		case 10: client.journalFavoriteAllQueryAPI(); break;
+		case 11: client.journalDeleteAPI("[1]"); break;
+		case 12: client.journalCatalogQueryAPI(501); break;
+		case 13: client.journalChapterDetailAPI(501, 5001, true); break;
+		case 14: client.journalAddFavoriteAPI(501, 5002); break;
+		case 15: client.journalBuyAPI(501, 5002); break;
+		case 16: client.commentBookAPI(101, "0", "标题", "内容"); break;
+		case 17: client.commentJournalAPI(501, "内容"); break;
+		default: throw new IllegalArgumentException("no call reports with flag " + flag);
+		}
+	}
+
+	/** The entry at index with runs of spaces collapsed and the ends trimmed. */
+	private String entry(int index) {
+		return heard.get(index).replaceAll(" +", " ").trim();
+	}
+
 	private void awaitHeard(final int count) throws Exception {
 		await(new Callable<Boolean>() {
 			@Override
@@ -82,7 +139,7 @@
 		awaitHeard(count + 1);
 		// Runs of spaces are collapsed before comparing: a blank msg followed by ids gives "3 0
 		// bookid=101 cid=1001", which matches "3 0 bookid=101 cid=1001".
-		assertEquals(expected, heard.get(count).replaceAll(" +", " ").trim());
+		assertEquals(expected, entry(count));
 		// The data object of the latest success. It is null when data is an array, which is why
 		// the queryShelfAllAPI and journal favorite checks read last directly.
 		return last.optJSONObject("data");
@@ -164,5 +221,41 @@
 		client.queryCateListAPI(101);
 		assertEquals("2 网络请求失败", heard.get(2));
 		assertEquals("7 网络请求失败 bookid=101", heard.get(3));
+		// None of these failures may have been taken for a success.
+		assertNull(last);
+	}
+
+	@Test
+	public void everyCallReportsItsFlagAndIdsWhenTheServerAnswersWithAnErrorPage() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomHttpClient client = new CustomHttpClient(activity, listener);
+		server.serveErrorPage(true);
+		for (int flag = 1; flag <= FAILURES.length; flag++) {
+			call(client, flag);
+			awaitHeard(flag);
+			// Compared by index, so a call that reports twice shifts the next flag and fails it.
+			assertEquals(FAILURES[flag - 1], entry(flag - 1));
+			// Not every call need show a dialog, but the one created last must be closed by now.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null) {
+				assertFalse(dialog.isShowing());
+			}
+		}
+		assertEquals(FAILURES.length, heard.size());
+		assertNull(last);
+	}
+
+	@Test
+	public void withoutANetworkEveryCallReportsItsFlagAndIdsBeforeReturning() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomHttpClient client = new CustomHttpClient(activity, listener);
+		offline();
+		for (int flag = 1; flag <= FAILURES.length; flag++) {
+			call(client, flag);
+			// Nothing waits: the entry must already be there when the call returns.
+			assertEquals(flag, heard.size());
+			assertEquals(FAILURES[flag - 1], entry(flag - 1));
+		}
+		assertNull(last);
 	}
 }
